When a talon is added whose code is already in the queue, it is rejected, but its uuid is still overwritten. The caller is left holding an identifier that matches nothing in the queue. The duplicate check also gathers matches into an ordered collection, which can fail instead of rejecting. A rejected talon should be left untouched, and duplicates should simply be dropped.

Right now `addToQueue` gives the incoming talon a fresh random uuid before it checks anything. It then gathers every queued talon with the same code into a `PriorityQueue` and only adds the new talon when that collection is empty. Because the uuid is assigned first, a rejected talon leaves the call with a new uuid that belongs to no queued entry. Anything the caller does with that object afterwards, such as returning it or logging it, points at a talon that does not exist.

There is a second weakness in the same check. A `PriorityQueue` orders its elements by natural order, so collecting talons into it casts them to `Comparable`. On current JDKs this happens even for the first element. Unless `ITalon` implements `Comparable`, which still has to be checked, a duplicate code probably ends in a `ClassCastException` rather than a quiet rejection. The rethrow in the catch block would then pass it to the controller. The check only needs to know whether any match exists, so a short-circuiting `anyMatch` says exactly that and builds no collection at all.

I am keeping the rest of the behaviour. Codes are still compared with `Objects.equals`, so two null codes still count as a duplicate. The whole method stays under the instance lock. The "queue" event is still broadcast whether or not the talon was accepted. The uuid is now set only inside the accepted branch, just before the talon joins the queue. Every talon in the queue still carries a uuid issued here. The explanatory comment has to be rewritten, because it currently describes the rejected talon being changed. Once the collection is gone, the `PriorityQueue` and `Collectors` imports are no longer used.

Take a queue holding a talon with code "C1". Adding another talon with code "C1" and uuid "a" currently replaces "a" with a random value, then either drops it or fails in the cast. Afterwards it keeps "a", is not added, and the queue is broadcast. A talon with code "C2" is added with a fresh uuid in both versions. A test should add "C1" twice and assert that the queue size stays one, that no exception escapes, and that the second talon's uuid is unchanged.

@@ -12,12 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,14 +51,13 @@
 
     public synchronized void addToQueue(ITalon talon) {
         try {
-            // The new uuid is set before the duplicate check, so a rejected talon is changed too.
-            // A talon whose code matches a queued one is dropped (two null codes also match), but
-            // the queue is broadcast either way.
-            talon.setUuid(UUID.randomUUID().toString());
-            Queue<ITalon> check = talons.stream()
-                    .filter(el -> Objects.equals(el.getTalonCode(), talon.getTalonCode()))
-                    .collect(Collectors.toCollection(PriorityQueue::new));
-            if (check.size() == 0) {
+            // A talon whose code matches a queued one is dropped (two null codes also match) and
+            // keeps the uuid it came with; only an accepted talon gets a new uuid. The queue is
+            // broadcast either way.
+            boolean duplicate = talons.stream()
+                    .anyMatch(el -> Objects.equals(el.getTalonCode(), talon.getTalonCode()));
+            if (!duplicate) {
+                talon.setUuid(UUID.randomUUID().toString());
                 talons.add(talon);
             }
             io.getBroadcastOperations().sendEvent("queue", talons);
